The home screen forgets which mode the user was in whenever the activity is recreated, for example after rotation or after the system reclaims the app while the camera is open for a photo. It always comes back in map mode. It also adds a fresh map fragment into the container each time, on top of the fragments the system restored, so the old ones stay behind. The selected map or list mode should survive recreation, and the existing fragments should be reused rather than duplicated.

Right now `doBusiness` creates a new `MainMapFragment` every time it runs and adds it to `R.id.fl_main_content` without a tag, then calls `showMap(true)`. `showMap(false)` adds the list fragment the same way, also without a tag. Nothing records which of the two modes is active. The only value that survives recreation is the photo state, meaning `file` and `uri`, which `onSaveInstanceState` writes and `onRestoreInstanceState` reads back.

This shows up in two ways. The first is that the mode is lost. A user who switched to list mode and then rotates the device, or who starts a photo from the "more" menu and has the process reclaimed while the camera app is in front, comes back to map mode. The title reads "地图模式" and the map tab is highlighted. The photo flow makes this likely, because that case exists only to carry the photo file across recreation, and the mode gets no such handling.

The second is duplication. An `android.app.Fragment` added through `getFragmentManager()` is restored by the fragment manager when the activity is recreated, and that happens during `super.onCreate`. `doBusiness` probably runs after that, from the base class's `onCreate`, and it adds yet another map fragment. The restored map fragment, and the restored list fragment if the user had opened it, still sit in the container. The new activity holds no reference to them, so `showMap` can never hide them. With each recreation the container gains one more map fragment.

Both problems come from the same gap: the activity does not know the fragments it already has or the mode it was in. So I fix them together. Both fragments get fixed tags when they are added. In `doBusiness` I first look them up with `findFragmentByTag`. A new map fragment is created and added only when none is found, and the list fragment reference is taken over if one exists. A boolean field records the last mode passed to `showMap`. It is written in `onSaveInstanceState` under its own key and read back in `onRestoreInstanceState`.

The code suggests another spot for reading the saved mode: `initParms(Bundle parms)`, or `doBusiness` itself. The base class probably fills `parms` from intent extras rather than saved state, though that still has to be checked. `doBusiness` gets no bundle at all. `onRestoreInstanceState` is the one place in this class that certainly receives the saved bundle, and it already reads the photo state there. It runs after `onCreate` and before the activity is resumed, so committing a transaction there is still allowed. So `doBusiness` keeps calling `showMap(true)` as today, and `onRestoreInstanceState` switches to list mode when the saved value says so. I call `showMap(false)` only when list mode was saved. When the saved value is map mode, that state is already showing and nothing further is needed.

I also considered storing the mode in `SharedPreferencesUtil` so it would last across cold starts. That would change behaviour the task does not ask for: every fresh launch, including one from a push notification, would open in whatever mode was last used. It would also need a write method that this class does not call today. Instance state matches the need exactly.

The login path needs care. When `user_bh` is 0 or the stored user name is empty, `doBusiness` starts `LoginActivity`, calls `finish()` and returns before any fragment exists. An activity finished inside `onCreate` normally never gets `onRestoreInstanceState`. Even so, calling `showMap(false)` with a null `mainMapFragment` would create and add a list fragment to an activity that has already called `finish()`. So the restore only acts when `mainMapFragment` is non-null. The photo part of `onRestoreInstanceState` is left as it is.

Consider a user in list mode when the device rotates. Today, `onSaveInstanceState` writes nothing about the mode, and it writes the file only if a photo was started. The new activity adds a second map fragment and shows it. The restored list fragment is still visible because nothing hides it. The title says "地图模式" and the map tab is blue. With the change, the saved bundle holds `false` under the mode key. `doBusiness` finds the restored map fragment under its tag and adds nothing. It also picks up the restored list fragment, and `showMap(true)` hides it. Then `onRestoreInstanceState` reads `false` and calls `showMap(false)`. That finds `equipmentListFragment` already set, so it does not create another one. It hides the map and shows the list, the title becomes "列表模式", and the list tab is `0xff1e88e5` again.

Now a user who never left map mode starts a photo, and the process is killed. Today the photo file comes back and the map is shown, but a duplicate map fragment is added. With the change the saved value is `true`, the restored map fragment is reused, `onRestoreInstanceState` does not switch modes, and the photo state is restored exactly as before.

The comment in `doBusiness` says only the map fragment is added now. That becomes half true, so I rewrite it to cover the restored case. The comment in `onSaveInstanceState` says state is saved only once a photo has been started. That still holds for `file` and `uri`, but the mode is saved every time, so I note that separately. The new field starts as `true`, which matches the first `showMap(true)`. `showMap` updates it right after committing, so it always tracks the visible tab.

Everything else stays as it is. The location permission branch still checks `mainMapFragment.isAdded()`, and the reused fragment satisfies that. Push forwarding through `toIncident` is unaffected. The receivers that start this activity with a plain intent still get map mode on a fresh start, because there is no saved state then. The existing permission test calls `onRequestPermissionsResult` directly and does not touch the new paths.

A test should build the activity with a logged-in session and switch to the list tab. It should then recreate the activity, for example through the test framework's activity controller, and check three things: the title text is "列表模式", the list tab colour is `0xff1e88e5`, and the fragment manager holds exactly one fragment for each of the two tags. A second case should recreate the activity in map mode and check that only one map fragment exists and the list fragment was never created.

@@ -62,6 +62,16 @@
     private static final int REQUEST_LOCATION_CODE = 1;   //定位权限
     private static final int REQUEST_CAMERA_PERMISSION = 2; //随拍拍照权限
     private static final int REQUEST_CAMERA_CODE = 3;     //随拍拍照
+    /**
+     * Tags of the two home fragments, so that fragments the system restores after recreation are
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_MAP = "main_map";
+    private static final String TAG_LIST = "main_list";
+    /**
+     * Saved-state key of the selected mode (true for map mode, false for list mode).
+     */
+    private static final String STATE_IS_MAP = "is_map";
 
     /**
      * openMenu switches on the tapped index, so positions 0 to 8 here must stay in step with its
@@ -73,6 +83,10 @@
     private TextView tv_main_map, tv_main_list, tv_main_more;
     private MainMapFragment mainMapFragment;
     private EquipmentListFragment equipmentListFragment;
+    /**
+     * The mode last passed to showMap, kept across recreation so the same tab is shown again.
+     */
+    private boolean isMapMode = true;
     /**
      * useCamera sets these, onActivityResult and getEventTypes read them back, and
      * onSaveInstanceState keeps them across recreation.
@@ -132,10 +146,16 @@
         }
         title_main.setLeftIcon();
         title_main.setRightIsGone();
-        mainMapFragment = new MainMapFragment();
-        // Only the map fragment is added now, and the list fragment is created on the first switch
-        // to it.
-        getFragmentManager().beginTransaction().add(R.id.fl_main_content, mainMapFragment).commit();
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // taken over by tag. Otherwise only the map fragment is added now, and the list fragment is
+        // created on the first switch to it.
+        mainMapFragment = (MainMapFragment) getFragmentManager().findFragmentByTag(TAG_MAP);
+        equipmentListFragment = (EquipmentListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
+        if (mainMapFragment == null) {
+            mainMapFragment = new MainMapFragment();
+            getFragmentManager().beginTransaction().add(R.id.fl_main_content, mainMapFragment, TAG_MAP).commit();
+        }
+        // Map mode first; a saved list mode is applied afterwards in onRestoreInstanceState.
         showMap(true);
         //地图页只检查定位权限，由此处申请
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -182,7 +202,7 @@
         if (!isMap) {
             if (equipmentListFragment == null) {
                 equipmentListFragment = new EquipmentListFragment();
-                transaction.add(R.id.fl_main_content, equipmentListFragment);
+                transaction.add(R.id.fl_main_content, equipmentListFragment, TAG_LIST);
             }
             show = equipmentListFragment;
             hide = mainMapFragment;
@@ -191,6 +211,7 @@
             transaction.hide(hide);
         }
         transaction.show(show).commit();
+        isMapMode = isMap;
         title_main.setTitle(isMap ? "地图模式" : "列表模式");
         // The active tab gets 0xff1e88e5 and the other gets 0xff666666.
         tv_main_map.setTextColor(isMap ? 0xff1e88e5 : 0xff666666);
@@ -332,6 +353,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected mode is always kept, so recreation returns to the same tab.
+        outState.putBoolean(STATE_IS_MAP, isMapMode);
         // Saved only once a photo has been started, so the camera result can still find its file
         // if the activity is recreated in between.
         if (file != null) {
@@ -343,6 +366,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // doBusiness has already shown map mode. A saved list mode is applied only when the
+        // fragments exist, which they do not if the screen went on to login instead.
+        if (mainMapFragment != null && !savedInstanceState.getBoolean(STATE_IS_MAP, true)) {
+            showMap(false);
+        }
         String path = savedInstanceState.getString("file");
         // A state with no saved path leaves file and uri as they were.
         if (path != null) {
